The tests for a sura's ayah list only check the filter while it narrows the list. Nothing checks that emptying the search box brings every ayah back in order. Nothing checks that a query matching nothing leaves an empty list rather than stale rows.

Starring has a similar gap. Only the first tap is covered, so a second tap that fails to remove the ayah from favourites would go unnoticed. So would a star that is lost once the sura is opened again.

Please cover these cases. They are the ones a reader meets as soon as they search, clear the search, or change their mind about a favourite.

The filter test opens Al-Falaq through `open(2)`. It digs the `SearchView` out of the toolbar's menu item `list_search_tafseer`, types "شر", and expects ayahs 2 to 5. It then types "أعوذ" and expects only the first ayah, with its diacritised title. Both queries narrow the list. Neither query undoes a narrowing, and neither leaves zero rows.

A filter that keeps a narrowed copy and never rebuilds from the full list would pass this test. So would one that ignores an empty query. The same is true of one that returns the previous result when nothing matches. A user meets all three states as soon as they clear the box or mistype a word.

Starring has the same one-sided coverage. `starredAyahShowsInFavourites` taps the star on row 1 of Al-Ikhlas once. It checks that the star survives row reuse and that Frag_Fav lists exactly that ayah in `recycler_ayah_fav`. Nothing taps the star a second time, so a toggle that only ever adds would pass.

Nothing reopens the sura after starring, either. The colour test already shows that the screen is expected to remember choices beyond the activity: it reopens Al-Fatiha through a fresh Sura_Activity and expects the chosen colour. The star is a choice of the same kind, yet it is only checked inside the one Tafseer_Activity that set it.

I want three new tests, and I do not want to copy the toolbar lookup and the favourites navigation into each of them. For that I add three small private helpers next to `ayahs` and `color`. The first returns the `SearchView`, using the exact cast chain the filter test uses now. The second sets a query, calls `Screens.idle()` and returns `ayahs(tafseer)`. That is the set, idle, re-read sequence the existing test writes out twice by hand.

The third helper clicks `menu_fav_tafseer`, follows the started activity and asserts that it is Frag_Fav. It then returns `recycler_ayah_fav`. The comment explaining why that list differs from `recycler_frag_chapter_favff` moves into this helper along with the lookup.

The existing filter test and the existing star test then use these helpers. Their assertions stay exactly as they are: the count of 4, the loop expecting "2" to "5", the count of 1 with the "قُلْ أَعُوذُ بِرَبِّ الْفَلَقِ" title, the Frag_Fav class check and the single `AL_IKHLAS_2` favourite. The class check still runs, now inside the helper, so nothing is loosened.

I considered adding more assertions to the existing tests instead of writing new ones. That would make a failure harder to read. A broken clear-filter would then show up as a failure of "filterMatchesTitlesTypedWithoutDiacritics", which is not what broke. Each behaviour gets its own test, in line with the rest of the class, where every test names one promise.

For the filter, the new test opens Al-Falaq and first types "صمد". Ignoring diacritics, that word occurs in Al-Ikhlas's stored "اللَّهُ الصَّمَدُ" but in none of Al-Falaq's ayahs. So the expected count is 0. This also pins down that the filter works on the open sura only and not on every ayah in storage.

The test then narrows with "شر" and finally sets an empty query. The comment in the current test says "شر" leaves ayahs 2 to 5 and "أعوذ" leaves the first. So Al-Falaq has ayahs 1 to 5, and the cleared list must hold 5 rows numbered "1" to "5" in order.

Under a filter that never rebuilds, clearing after "شر" would leave fewer than 5 rows, and the count check would fail before the loop runs. Under a filter that returns stale rows when nothing matches, the "صمد" step would report the 5 full rows instead of 0.

For unstarring, the new test opens Al-Ikhlas and taps the star on row 1 twice. It fetches the row afresh each time, because the adapter may rebind after the first tap, which is exactly what `assertReusedRowsKeepTheirOwnStars` guards against elsewhere. It then expects the favourites list to hold 0 items.

One edge case remains for the unstar test. If Frag_Fav leaves `recycler_ayah_fav` without an adapter when there is nothing to list, `getAdapter()` would be null. That is probably not so, since the list is set up the same way whatever it holds, but it still has to be checked. If it turns out otherwise, the empty state there is a fix for Frag_Fav, not for this test.

For persistence, the third test stars row 1 of Al-Ikhlas. It then calls `open(1)` again, which starts a brand-new Sura_Activity and Tafseer_Activity. On that new list it runs `Screens.assertReusedRowsKeepTheirOwnStars(..., R.id.fav_sub_adapter, 1, 0)`: row 1 starred, row 0 not. If the star lived only in the first adapter's memory, the reopened row 1 would be unstarred and the helper would fail. This mirrors the colour test's reopening step, so the two remembered choices are held to the same standard.

All three tests rely on `Screens.setUp()` in `@Before` giving each test a clean store. The existing star test already depends on that when it expects exactly one favourite, so I assume the same here. Finally, the class comment at the top lists what the tests cover, so I extend it to mention clearing the filter, unstarring and the star surviving a reopen. That keeps it accurate.

@@ -3,7 +3,9 @@
  * They cover the ayah rows' fields and colour, a colour chosen from a menu dialog that is kept
  * across openings, and a filter that ignores diacritics. They also cover the details dialog and
  * the clipboard copy, starring an ayah into Frag_Fav, and a row tap that opens Details only when a
- * network is active. Every test enters through open(), where the row index picks the sura by its
+ * network is active. Clearing the filter must bring every ayah back in order, a second star tap
+ * must remove the ayah from Frag_Fav, and a star must still show when the sura is opened again.
+ * Every test enters through open(), where the row index picks the sura by its
  * list position: 0 is Al-Fatiha, 1 Al-Ikhlas, 2 Al-Falaq.
  */
 package flood.ateya.ahmed.flood;
@@ -74,6 +76,28 @@
         // Reads the background of the inner lin_all_items view, not the row root that SuraListTest
         // inspects.
         return ((ColorDrawable) Screens.row(list, 0).findViewById(R.id.lin_all_items).getBackground()).getColor();
+    }
+
+    private static SearchView search(Activity tafseer) {
+        return (SearchView) ((Toolbar) tafseer.findViewById(androidx.appcompat.R.id.action_bar))
+                .getMenu().findItem(R.id.list_search_tafseer).getActionView();
+    }
+
+    /** Types query into the filter, lets the adapter settle and returns the list it leaves. */
+    private static RecyclerView filter(Activity tafseer, SearchView search, String query) {
+        search.setQuery(query, false);
+        Screens.idle();
+        return ayahs(tafseer);
+    }
+
+    /** Opens Frag_Fav from the tafseer menu and returns its list of starred ayahs. */
+    private static RecyclerView favourites(Activity tafseer) {
+        shadowOf(tafseer).clickMenuItem(R.id.menu_fav_tafseer);
+        Activity favs = Screens.follow(tafseer);
+        assertEquals(Frag_Fav.class, favs.getClass());
+        // Starred ayahs are listed in recycler_ayah_fav of Frag_Fav, which is a different list
+        // from the starred suras' recycler_frag_chapter_favff.
+        return Screens.list(favs, R.id.recycler_ayah_fav);
     }
 
     @Test
@@ -104,15 +128,12 @@
     @Test
     public void filterMatchesTitlesTypedWithoutDiacritics() {
         Activity tafseer = open(2);
-        SearchView search = (SearchView) ((Toolbar) tafseer.findViewById(androidx.appcompat.R.id.action_bar))
-                .getMenu().findItem(R.id.list_search_tafseer).getActionView();
+        SearchView search = search(tafseer);
 
         // "شر" has no diacritics, yet it matches the stored titles, which contain shadda and
         // harakat. In Al-Falaq this leaves ayahs 2 to 5, so the loop expects "2" when i=0 and "5"
         // when i=3.
-        search.setQuery("شر", false);
-        Screens.idle();
-        RecyclerView list = ayahs(tafseer);
+        RecyclerView list = filter(tafseer, search, "شر");
         assertEquals(4, list.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             assertEquals("" + (i + 2), Screens.text(Screens.row(list, i), R.id.tv_sub_adapter_number));
@@ -120,11 +141,28 @@
 
         // "أعوذ" matches only the first ayah, and the row still shows its title with diacritics.
         // Matching ignores the marks, but the display keeps them.
-        search.setQuery("أعوذ", false);
-        Screens.idle();
-        list = ayahs(tafseer);
+        list = filter(tafseer, search, "أعوذ");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("قُلْ أَعُوذُ بِرَبِّ الْفَلَقِ", Screens.text(Screens.row(list, 0), R.id.tv_sub_adapter_tiltle));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresEveryAyahInOrder() {
+        Activity tafseer = open(2);
+        SearchView search = search(tafseer);
+
+        // "صمد" is in Al-Ikhlas, not Al-Falaq, so the filter works on the open sura only and
+        // leaves no rows rather than the previous ones.
+        assertEquals(0, filter(tafseer, search, "صمد").getAdapter().getItemCount());
+
+        // An empty query after a narrowing brings back all five ayahs of Al-Falaq, numbered 1 to
+        // 5 in their own order, so the loop expects "1" when i=0 and "5" when i=4.
+        filter(tafseer, search, "شر");
+        RecyclerView list = filter(tafseer, search, "");
+        assertEquals(5, list.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("" + (i + 1), Screens.text(Screens.row(list, i), R.id.tv_sub_adapter_number));
+        }
     }
 
     @Test
@@ -155,12 +193,7 @@
         // reused.
         Screens.assertReusedRowsKeepTheirOwnStars(ayahs(tafseer), R.id.fav_sub_adapter, 1, 0);
 
-        shadowOf(tafseer).clickMenuItem(R.id.menu_fav_tafseer);
-        Activity favs = Screens.follow(tafseer);
-        assertEquals(Frag_Fav.class, favs.getClass());
-        // Starred ayahs are listed in recycler_ayah_fav of Frag_Fav, which is a different list
-        // from the starred suras' recycler_frag_chapter_favff.
-        RecyclerView list = Screens.list(favs, R.id.recycler_ayah_fav);
+        RecyclerView list = favourites(tafseer);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(AL_IKHLAS_2, Screens.text(Screens.row(list, 0), R.id.tv_sub_adapter_tiltle));
     }
@@ -187,4 +220,24 @@
         assertNull(shadowOf(tafseer).getNextStartedActivity());
         assertEquals(tafseer.getString(R.string.check_net), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondStarTapRemovesTheAyahFromFavourites() {
+        Activity tafseer = open(1);
+        // The row is fetched again for each tap, because the first tap may rebind it.
+        Screens.row(ayahs(tafseer), 1).findViewById(R.id.fav_sub_adapter).performClick();
+        Screens.row(ayahs(tafseer), 1).findViewById(R.id.fav_sub_adapter).performClick();
+
+        assertEquals(0, favourites(tafseer).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void starIsKeptWhenTheSuraIsOpenedAgain() {
+        Activity tafseer = open(1);
+        Screens.row(ayahs(tafseer), 1).findViewById(R.id.fav_sub_adapter).performClick();
+
+        // A new Sura_Activity and Tafseer_Activity must still show row 1 starred and row 0 not,
+        // so the star is stored beyond the activity, like the chosen colour.
+        Screens.assertReusedRowsKeepTheirOwnStars(ayahs(open(1)), R.id.fav_sub_adapter, 1, 0);
+    }
 }
